The contact avatar can show the wrong thing. When initials (or a photo) are staged and `updateContent` is called directly, the content is painted into whichever child receives it, but the switcher keeps showing the other child. A fresh avatar starts on the image view, so initials drawn this way stay invisible. Separately, a full reset is meant to blank both children, but it leaves the image view's gradient background in place.

After a content update, the avatar should always display what was just drawn, and a full reset should leave no leftover circle behind.

`updateContent` builds an optional gradient, then fills either `textView` (when `text` is set) or `imageView` (when only `bitmap` is set), and finally calls `resetContent(false)`. At no point does it change which child of the switcher is current. The only places that advance the switcher are the `showNext` loops in the constructor's edit-mode block and in `setImageBitmap`. Any other caller that stages `text` and calls `updateContent` paints into a child that may be hidden. Since the image view is added first, it is child 0 and is what a new instance shows. So the initials case is broken from the start unless something else switches first.

Here is a concrete case. On a fresh view, a caller sets `text = "AB"` and `backgroundColor = 1`, then calls `updateContent(96, 96)`. Today `textView` receives "AB" at 48 px on the grey oval, but `getCurrentView()` is still the empty `imageView`, so nothing appears. The reverse happens too. If a caller shows initials and then stages a `bitmap` and calls `updateContent` without going through `setImageBitmap`, the photo lands in the hidden image view and the old initials stay on screen. With the change, both calls end with the painted child current: "AB" is visible in the first case and the photo in the second.

The fix belongs in `updateContent` itself, because that method is the one that decides which child wins. Text takes priority over bitmap there. Each branch should, after filling its view, advance the switcher until that view is current. I am using the same `while (getCurrentView() != …) showNext();` loop the file already uses. It terminates because the switcher holds exactly these two children, which the constructor comment relies on as well. I considered `setDisplayedChild(indexOfChild(...))` instead, but keeping the established idiom reads more consistently with the rest of the class, and the behaviour is the same.

When neither `text` nor `bitmap` is staged, nothing is painted, and I leave the current child alone. Switching to some arbitrary view in that case would be a guess. The doc comment on `updateContent` needs to say all of this: the painted child becomes current, and an empty stage leaves the display untouched.

The existing loops in `setImageBitmap` and in the edit-mode preview become redundant once `updateContent` switches by itself. They are harmless, and in `setImageBitmap` the loop runs between the reset and the paint, the sequence that the header comment describes. So I keep them rather than widen the change. They will simply find the right view already current, or make it current one step earlier.

The second defect is in `resetContent(true)`. Its comment promises to blank both children's text, image and background. The code, however, clears `textView`'s background twice (it reassigns `tv = textView` and repeats `setBackgroundResource(0)`) and never touches `imageView`'s background. The image view does carry a background whenever a bitmap was painted with a non-zero `backgroundColor`, because the bitmap branch calls `v.setBackground(background)`. `setImageBitmap` happens to mask this, since its following `updateContent` runs with `backgroundColor` forced to 0 and sets a null background. A caller that uses `resetContent(true)` to blank the avatar, though, is left with a grey oval behind an empty image view. The duplicated text-view line is almost certainly what was meant to be the image-view line, so I replace it with `iv.setBackgroundResource(0)`.

Neither fix changes what gets drawn into a child, the text sizing, the crop or the corner radius. They change only which child is visible after `updateContent`, and whether the image view keeps a background after a full reset. A caller would notice the first as the avatar finally showing staged initials. Any code that relied on painting into the hidden child without showing it would now see it shown, but that contradicts the class's stated purpose of displaying whichever content is staged.

Tests should pin down four things. On a new instance, staging text and calling `updateContent` must leave `getCurrentView()` equal to `getTextView()`. Staging only a bitmap afterwards must switch back to `getImageView()`. With both staged, the text view must be current. With nothing staged, the current view must not change. For the reset, a test should paint a bitmap with a non-zero `backgroundColor`, call `resetContent(true)`, and assert that both children's backgrounds are null and the image drawable is null.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Paints the staged content into a paddedW by paddedH box. When both text and bitmap are set,
-     * text wins and the bitmap is ignored; the staging is cleared either way.
+     * Paints the staged content into a paddedW by paddedH box and makes the child that received
+     * it the current view of the switcher. When both text and bitmap are set, text wins and the
+     * bitmap is ignored; the staging is cleared either way. With nothing staged, nothing is
+     * painted and the current view is left as it is.
      */
     public final void updateContent(int paddedW, int paddedH) {
         GradientDrawable background = null;
@@ -109,6 +111,12 @@
             tv.setBackground(background);
             // Text height is half the box height in pixels, e.g. a 96 px box gives 48 px text.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) paddedH / 2);
+
+            // Bring the text view forward; otherwise initials staged while the image view is
+            // current would be painted into the hidden child.
+            while (getCurrentView() != textView) {
+                showNext();
+            }
         } else if (bitmap != null) {
             ImageView v = imageView;
 
@@ -131,6 +139,11 @@
             layerDrawable.setCornerRadius(density);
 
             v.setImageDrawable(layerDrawable);
+
+            // Same for photos: the image view must be the one on screen after painting it.
+            while (getCurrentView() != imageView) {
+                showNext();
+            }
         }
 
         // Clears only the staged fields; the children keep what was just set on them.
@@ -153,9 +166,7 @@
 
             ImageView iv = imageView;
             iv.setImageBitmap(null);
-
-            tv = textView;
-            tv.setBackgroundResource(0);
+            iv.setBackgroundResource(0);
         }
     }
 
